The featured list is requested again for every location the tracker emits, even when the user has barely moved. This costs traffic and a cache write each time, and because requests overlap, a slow answer for an earlier position can arrive last and replace the list for the current one.

Request a new list only when the user is at least a kilometre from the last requested position, beyond the new fix's own margin of error, or when that position is at least fifteen minutes older than the new fix. A newer request should supersede one still running. Subscribers will therefore receive fewer repeated lists.

Today getFeatured passes every item from getLocationAsync through flatMap into fetchFeatured, which calls the API with the latitude and longitude. Nothing stands between the tracker and the network, and the comment on the method says so itself: each emitted location triggers its own request and its own cache save. How often the tracker emits has to be checked in its own code, but this method clearly expects more than one location, and it should not depend on the tracker being quiet.

There are two separate problems here. The first is waste: two fixes a few metres apart almost certainly yield the same featured content, yet cost two calls and two saves. The second is order. flatMap merges its inner requests as they finish, so if the call for the first position is slow and the call for the second is fast, the older answer comes through last. It then goes to cacheFeatured under the same key, and the subscriber ends up with a list for a place the user has left.

For order, switchMap is the natural replacement: once a new position is accepted, the previous request is unsubscribed and its late answer goes nowhere. On its own it would be risky, though. If fixes came faster than the server answers, each would cancel the one before and no list would ever arrive. So the positions have to be thinned first, and both halves belong in the same piece of work.

For thinning, I want to compare each fix with the position last used for a request, not with the previous fix. Comparing neighbours would let a slow walk go unnoticed, since no single step is large. A scan that returns either the position already in use or the new one keeps exactly that reference point, and distinctUntilChanged then drops the repeats. Rounding coordinates into a grid would be shorter, but a user standing near a cell border could flip between cells and cause requests without really moving. A field on the repository would also work, but it would be shared between subscriptions, while scan keeps its state per subscription.

A distance alone is not enough. A coarse fix can land far away while its accuracy radius still covers the old point, so the threshold is the larger of one kilometre and the accuracy of the new fix. I deliberately look only at the new fix's accuracy: if the first position was rough and a precise one follows from two kilometres away, the precise one should win. When a fix has no accuracy, getAccuracy returns zero and the kilometre applies. A stationary user should not keep the same list forever either, so a fix taken at least fifteen minutes after the one in use is accepted regardless of distance. This is checked when a fix arrives; there is no timer.

Take three fixes with 20 m accuracy: A at the start, B one minute later 200 m from A, and C two minutes after A and 1400 m from it. Under the present lines that is three requests and, if all succeed, three saves. Under the new ones, A goes out because scan emits its first item unchanged, B is held back because 200 is below 1000, and C is requested. If A's call is still running at that point, it is dropped. If C instead reported an accuracy of 3000 m, it would be ignored, because 1400 is below 3000.

Retries keep working as they do now. retryWhen still sits after the request, so a retry re-subscribes to the tracker, and scan starts afresh with it. That matters: after a failed call, the first location must lead to a request even if the user has not moved, and with the state living inside the subscription it does. The comment on the method has to change, since its statement about each location is no longer true, and the description at the top should mention the new rule.

I leave the save step on flatMap. Positions now differ by a real distance or by a quarter of an hour, so two saves racing each other is very unlikely, and concatMap would rely on save completing, which I would have to check first. The factory still constructs the repository with the same six arguments, and FeaturedUseCase still calls getFeatured with its cache key; it simply sees fewer emissions. A tracker that emits once gives the same result as today.

Tests should drive the tracker with a subject and count API calls: a small move gives one call, small steps that add up past a kilometre give a second, and so does an unmoved fix fifteen minutes later. A far but inaccurate fix gives none. One more should complete the first request after the second and assert that only the second result is saved, and another that an error followed by the same location requests again. One assumption needs checking: the tracker must emit a separate Location object per fix, because a reused, mutated one would always compare equal to itself.

@@ -3,13 +3,16 @@
  * tracker and requests featured items for those coordinates. Errors go through a network-aware
  * transformer and are retried by a handler. The raw Featured response is saved under the given
  * cache key and then mapped to FeaturedItem objects. Unlike the events path, there is no
- * saved-city fallback, so nothing is requested until a location is emitted.
+ * saved-city fallback, so nothing is requested until a location is emitted. Later locations lead
+ * to a new request only when the user has moved noticeably or the position in use is old, and a
+ * newer request replaces one that is still running.
  */
 package ru.rambler.popcorn.sdk.data.featured;
 
 import android.location.Location;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import ru.rambler.buyticket.api.ApiErrorTransformer;
@@ -24,6 +27,16 @@
 import ru.rambler.popcorn.sdk.domain.repository.FeaturedRepository;
 
 public class RemoteFeaturedRepository implements FeaturedRepository {
+
+    /**
+     * Shortest distance from the last requested position that counts as a move.
+     */
+    private static final float MIN_MOVE_METERS = 1000f;
+
+    /**
+     * Age at which the last requested position is replaced even if the user has not moved.
+     */
+    private static final long MAX_POSITION_AGE_MS = TimeUnit.MINUTES.toMillis(15);
 
     private final ApiService api;
     private final LocationTracker locationProvider;
@@ -47,14 +60,18 @@
     }
 
     /**
-     * Because retryWhen sits after flatMap, a retry re-subscribes to getLocationAsync as well, so
-     * a new location may be used. Each emitted location triggers its own request and its own cache
-     * save.
+     * The first location is always requested. A later one is requested only if
+     * selectRequestLocation prefers it to the position in use, and it cancels a request that has
+     * not been answered yet, so a late answer cannot replace the list for a newer position.
+     * Because retryWhen sits after switchMap, a retry re-subscribes to getLocationAsync as well, so
+     * a new location may be used, and the position in use is forgotten.
      */
     @Override
     public Observable<List<FeaturedItem>> getFeatured(String cache) {
         return locationProvider.getLocationAsync()
-                .flatMap(this::fetchFeatured)
+                .scan(this::selectRequestLocation)
+                .distinctUntilChanged()
+                .switchMap(this::fetchFeatured)
                 .compose(new ApiErrorTransformer<>(networkState))
                 .retryWhen(ticketApi.createRetryHandler())
                 .flatMap(value -> cacheFeatured(cache, value))
@@ -68,6 +85,26 @@
         return api.getFeatured(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Returns the latest location if it deserves a new request, otherwise the one already
+     * requested. Comparing with the requested location lets many small steps add up to a move.
+     */
+    private Location selectRequestLocation(Location requested, Location latest) {
+        return hasMoved(requested, latest) || isOutdated(requested, latest) ? latest : requested;
+    }
+
+    /**
+     * A distance within the accuracy radius of the latest location does not prove a move.
+     */
+    private boolean hasMoved(Location requested, Location latest) {
+        float threshold = Math.max(MIN_MOVE_METERS, latest.getAccuracy());
+        return requested.distanceTo(latest) >= threshold;
+    }
+
+    private boolean isOutdated(Location requested, Location latest) {
+        return latest.getTime() - requested.getTime() >= MAX_POSITION_AGE_MS;
+    }
+
     private Observable<Featured> cacheFeatured(String cache, Featured value) {
         return this.cache.save(cache, value);
     }
